Following steps from a file with the "follow" property breaks on how the file gets written. The harness re-reads the file while the run goes on. A line the writer has only partly written is taken as a whole step. For example, "tap 240" arrives before " 400" and either fails or loses the rest of the line. A blank line or an empty step such as ";;" stops the run with "unknown step: ". Live steering should take a line only once it is complete and should pass over empty steps. The javadoc should say so.

With "follow" set, the loop in start() re-reads the whole file each time the step queue runs dry. It keeps a count, followed, of the lines already taken. Today the read is Files.readAllLines on the path, or an empty list if the file does not exist yet. When there are more lines than followed, it splits the next one on ';' and queues the parts. Otherwise it advances the game by 0.2 seconds and tries again. This is meant to let someone append steps to the file while the game runs.

readAllLines returns the last line of the file whether or not it ends with a newline. A writer that appends "tap 240 400\n" in more than one write can leave the file ending in "tap 240" for a moment. The loop then takes that fragment as a step. Float.parseFloat(words[2]) throws ArrayIndexOutOfBoundsException and the run ends. A fragment that happens to parse is no better, because followed has already moved past that line number. When the rest of the line arrives, the list still has the same number of lines, so the completed line is never read again and its tail is lost.

The second weakness is empty steps. A blank line in the follow file splits to a single empty string. So does a doubled separator such as "wait 1;;tap 100 200" in the steps property. For that step, words[0] is the empty string and matches no branch, so the harness throws IllegalArgumentException "unknown step: ". A stray blank line is very likely when someone types into a file by hand, and it should not kill a session.

For the first problem I want to count only lines that are terminated. I will read the file as text in UTF-8, which matches what readAllLines assumed. I will collect each piece that ends in '\n' and drop a trailing '\r' so that CRLF files behave. Whatever follows the last newline stays unread until its newline appears. The existing poll then simply waits another 0.2 seconds. The "file does not exist yet" case keeps returning an empty list. I will put this in a small private helper next to rows(), since the loop body is already long. The helper throws IOException, which start() already allows through its throws Exception.

I considered checking whether the last line looks complete, for example whether it has enough words for its command. That would mean teaching the reader every step's grammar, and it still could not tell "wait 1" from "wait 10" cut short. The newline is the only signal the writer controls, and it is what "its new lines" in the javadoc already implies.

For empty steps, the simplest place is right after a step is taken from the queue. If its trimmed text is empty, the loop continues without describing anything or printing "== after". The "end" check runs on steps.get(0) before removal, so a queue of "", "end" first drops the blank and then stops as before. A blank follow line leaves the queue empty again, so the next line is read. The same skip covers an empty steps property, which used to throw and now just ends the run. Lone '\r' line endings are not treated as terminators. That is acceptable for a file that people append to by hand or from scripts. The javadoc line about "follow" needs an extra sentence for both rules, and the comment above the read should say the same.

Two examples. Suppose the file holds "wait 1\ntap 240" and followed is 0. Today both lines are taken, and the second step fails on the missing y. With the change, only "wait 1" is taken. The loop waits until the file reads "wait 1\ntap 240 400\n" and then taps at 240,400. Suppose the file holds "wait 1\n\nend\n". Today the blank line throws "unknown step: ". With the change it is skipped and "end" stops the run.

A check of this should append a line to the follow file in two writes, with a pause between them, and confirm that one complete tap step runs. It should also confirm that blank lines and ";;" produce no "== after" block and no exception. Steps that were valid before must give exactly the output they gave before.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
  * (close, retry, egame_client, eggstore). Around them: "relaunch" (leaves the game and starts it
  * again as a new process), "server off", "server on", "land" (turns
  * the phone before "more"). After each step it prints what shows, and a new toast. With the
- * system property "follow" naming a file, further steps are read from its new lines until "end".
+ * system property "follow" naming a file, further steps are read from its new lines until "end"; a
+ * line is taken only once its newline is written, and blank steps (an empty line, ";;") are passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -55,8 +58,9 @@
 		int followed = 0;
 		while (true) {
 			if (steps.isEmpty() && follow != null) {
-				// further steps, a line at a time, from the file, until a line "end"
-				List<String> lines = Files.exists(Paths.get(follow)) ? Files.readAllLines(Paths.get(follow)) : new ArrayList<String>();
+				// further steps, a line at a time, from the file, until a line "end"; a line still
+				// being written (no newline yet) is left for a later read
+				List<String> lines = completeLines(follow);
 				if (lines.size() > followed) {
 					steps.addAll(Arrays.asList(lines.get(followed++).split(";")));
 				} else {
@@ -68,6 +72,10 @@
 				break;
 			}
 			String step = steps.remove(0);
+			if (step.trim().isEmpty()) {
+				// a blank line or ";;" is no step
+				continue;
+			}
 			String[] words = step.trim().split("\\s+");
 			Intent started = null;
 			if (words[0].equals("wait")) {
@@ -122,6 +130,21 @@
 		server.stop();
 	}
 
+	private List<String> completeLines(String file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		if (!Files.exists(Paths.get(file))) {
+			return lines;
+		}
+		String text = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			String line = text.substring(start, end);
+			lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+			start = end + 1;
+		}
+		return lines;
+	}
+
 	private ListView rows() {
 		ListView list = (ListView) moreGames.findViewById(R.id.list);
 		list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
